A caller that registers for page changes has no way to stop receiving them, so its callback keeps firing for as long as the pager lives. Let callers end the forwarding when they are done, including the initial page 0 event if it is still pending.

`registerPageChangeCallback` creates its `pageChangeListener` as a local object, registers it on the pager and returns nothing. The caller therefore never holds a reference it could pass to `unregisterOnPageChangeCallback`, and the function's own comment says that the listener is never unregistered. A caller whose work ends before the pager does, or which registers again for new content, probably keeps an outdated callback running next to the current one.

The simplest remedy would be to return the `OnPageChangeCallback` itself, but that covers only half of the problem. The page 0 event is posted separately and calls `pageChangeListener.onPageSelected(0)` directly, so it would still arrive after the listener is unregistered. I prefer to return a `() -> Unit` that unregisters the listener and also removes the posted event. For that, the event has to be a named `Runnable`, because `removeCallbacks` needs the same instance that was posted. The parameters keep their order and types, so calls with a trailing lambda or with positional arguments still compile, and a caller that ignores the result gets the same events as now.

Take a caller that is finished while the pager shows page 3, after which the user swipes to page 4. Today the callback receives 4, whereas with the returned function called beforehand it receives nothing. If a caller registers and finishes before the message queue runs, it still receives 0 today, and in the new version that event is dropped.

Calling the returned function twice is harmless, since both removals then find nothing to remove. `ViewPager2` does not support removing a callback while it is dispatching to its callbacks, so the comment tells callers not to do this from inside `pageChangeCallback`. A test should pin down that page 0 still arrives when the result is ignored, that no selection arrives after the forwarding has ended, and that ending it immediately suppresses the page 0 event.

@@ -54,10 +54,16 @@
 }
 
 /**
- * The listener is never unregistered here. Besides real selections, the caller also gets a page 0
- * event posted to the pager's message queue.
+ * Besides real selections, the caller also gets a page 0 event posted to the pager's message queue.
+ *
+ * The returned function ends the forwarding: it unregisters the listener and drops the page 0 event
+ * if that is still waiting. Do not call it from inside `pageChangeCallback`. Callers that listen for
+ * the pager's whole life can ignore it.
  */
-internal fun registerPageChangeCallback(viewPager: ViewPager2, pageChangeCallback: (pageIndex:Int)->Unit) {
+internal fun registerPageChangeCallback(
+    viewPager: ViewPager2,
+    pageChangeCallback: (pageIndex:Int)->Unit
+): () -> Unit {
     val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
@@ -68,7 +74,13 @@
     viewPager.registerOnPageChangeCallback(pageChangeListener)
 
     // trigger initial listener event
-    viewPager.post { pageChangeListener.onPageSelected(0) }
+    val initialEvent = Runnable { pageChangeListener.onPageSelected(0) }
+    viewPager.post(initialEvent)
+
+    return {
+        viewPager.unregisterOnPageChangeCallback(pageChangeListener)
+        viewPager.removeCallbacks(initialEvent)
+    }
 }
 
 /**
